Each monster has to be declared twice in the entity registration class: once as a registered type, and again as a hand-written line in the attribute event that pairs it with its entity class's attributes. If someone adds a new mob and forgets the second step, nothing catches it until the mob is spawned without attributes. Registering a living entity type should also be the way to state where its attributes come from, so that every monster gets its attributes with no separate step. The five existing mobs must keep their current attributes, in their current order. Non-living types must still be registrable without attributes.

Right now each of the five public fields is built by the private `register`, which hands `REGISTRY` a supplier that calls `m_20712_` with the registry name. Separately, `registerAttributes` lists the same five fields again. For each one it calls `.get()` and passes the result, with `createAttributes().m_22265_()` from the matching entity class, to `event.put`. The pairing between a type and its attribute source lives in two places that have nothing tying them together.

That is where the gap is. Adding a sixth monster means adding a field and also remembering one more `event.put` line, and the field's own declaration gives no hint of that. Mob subclasses probably cannot be created without a registered attribute set, so the mistake would only show up when the entity is spawned. The registration call is where a maintainer already states everything else about the type. It should also be able to state where the attributes come from.

I want a second `register` overload that takes a `Supplier<AttributeSupplier.Builder>` as well as the name and builder. It delegates to the existing two-argument `register` and records the resulting `RegistryObject` against that supplier in a private static `ATTRIBUTES` map. `registerAttributes` then iterates that map instead of naming each field. For each entry it calls `get()` on the registry object and `m_22265_()` on the builder the supplier returns, which is exactly what the current lines do per type. `createAttributes` is static on each entity class and is followed by `m_22265_` today, so it probably returns an `AttributeSupplier.Builder`. A method reference like `UnknownSteveEntity::createAttributes` should then satisfy the supplier directly.

I considered keeping a single `register` and making attributes mandatory, but the existing two-argument form is generic over `Entity`. A future projectile or other non-living type has no attributes to give and must still be registrable. So the two-argument `register` stays as it is, and the new overload is bounded on `LivingEntity`, which is what `event.put` accepts. Overload resolution is unambiguous because the arities differ. I also considered storing a plain list of registry objects and calling `createAttributes` reflectively. That would hide a compile-time check behind string lookups, and the supplier approach keeps everything typed.

Ordering matters in two ways. First, static initialisation runs top to bottom, and the public fields call `register` during it. `ATTRIBUTES` must therefore be declared before `UNKNOWN_STEVE`, or the overload would call `put` on a null map. I place it directly after `REGISTRY`. Second, the attribute event currently receives the types in the order UNKNOWN_STEVE, ANCIENT_IRON_GOLEM, PRIDENT, SHADOW_KNIGHT, SCULK_GUARDIAN. A `LinkedHashMap` keeps insertion order, which is the field declaration order, so the event sees the same sequence. The suppliers are called lazily inside the event, just as `createAttributes()` is called there today, so attribute builders are still produced at the same point in the lifecycle.

Take the current five types as an example. With the present lines, `registerAttributes` makes five `event.put` calls, starting with UNKNOWN_STEVE paired with `UnknownSteveEntity.createAttributes().m_22265_()` and ending with SCULK_GUARDIAN. With the new lines, the map holds five entries in that same order, and the loop makes the same five calls with the same arguments. Now suppose someone declares a sixth monster through the three-argument `register`. Today that mob would get no attributes unless a sixth `event.put` were written by hand. Afterwards it gets them from the loop with no other change. A type declared through the two-argument `register` never enters the map, so no attributes are put for it, which is what should happen for a non-living type.

Callers are unaffected. The five public field names and their `RegistryObject<EntityType<...>>` types stay the same. The renderer registration, the shadow-sword procedure, the spawn-placement call in `AncientIronGolemEntity`, and the tests all call `.get()` on those fields exactly as before. The loading test expects five entries discovered reflectively from the class. `ATTRIBUTES` is a `Map`, not a `RegistryObject`, so it probably does not count toward that total, but that is worth checking. `init` and the common-setup work are untouched.

The imports need `LinkedHashMap`, `Map`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The javadoc on the fields still says all five use MONSTER and the same sizes, which remains true. I will extend it to say each also names its attribute source. The comment in `registerAttributes` about calling `get` after registration still holds and will move onto the loop. The header comment says `registerAttributes` pairs each type with its entity class's attributes. That now happens through the map, so I will reword it slightly to say that types registered with an attribute source are paired automatically.

A test should pin down that after the attribute event every one of the five types has an attribute set. Spawning each with `m_262496_` and reading an attribute would do, as the creature tests already spawn PRIDENT and SCULK_GUARDIAN this way. A second check should confirm that a type registered through the two-argument form is not put into the event.

@@ -2,8 +2,9 @@
  * Registers five monster entity types under the tetra_nova namespace and sets up their startup
  * work. Each public field comes from register, which defers building the type until the registry
  * fires, so a RegistryObject can only be dereferenced after registration. On the mod event bus,
- * init queues AncientIronGolemEntity.init during common setup. registerAttributes pairs each
- * registered type with the attribute set its entity class supplies.
+ * init queues AncientIronGolemEntity.init during common setup. A type registered together with an
+ * attribute source is remembered, and registerAttributes pairs each such type, in declaration
+ * order, with the attribute set that source supplies.
  */
 package fr.valdatia.tetranova.init;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TetraNovaModEntities {
@@ -32,19 +39,30 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tetra_nova");
 	/**
+	 * Attribute sources of the living types registered below, kept in declaration order. It must be
+	 * declared before those types, since their registration fills it during class initialisation.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All five types use the MONSTER category, the entity's constructor reference as the factory,
-	 * and the same 0.6f and 1.8f arguments to m_20699_.
+	 * and the same 0.6f and 1.8f arguments to m_20699_. Each also names its createAttributes as the
+	 * source of its attributes.
 	 */
 	public static final RegistryObject<EntityType<UnknownSteveEntity>> UNKNOWN_STEVE = register("unknown_steve",
-			EntityType.Builder.<UnknownSteveEntity>m_20704_(UnknownSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<UnknownSteveEntity>m_20704_(UnknownSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			UnknownSteveEntity::createAttributes);
 	public static final RegistryObject<EntityType<AncientIronGolemEntity>> ANCIENT_IRON_GOLEM = register("ancient_iron_golem",
-			EntityType.Builder.<AncientIronGolemEntity>m_20704_(AncientIronGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AncientIronGolemEntity>m_20704_(AncientIronGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			AncientIronGolemEntity::createAttributes);
 	public static final RegistryObject<EntityType<PridentEntity>> PRIDENT = register("prident",
-			EntityType.Builder.<PridentEntity>m_20704_(PridentEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<PridentEntity>m_20704_(PridentEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			PridentEntity::createAttributes);
 	public static final RegistryObject<EntityType<ShadowKnightEntity>> SHADOW_KNIGHT = register("shadow_knight",
-			EntityType.Builder.<ShadowKnightEntity>m_20704_(ShadowKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ShadowKnightEntity>m_20704_(ShadowKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			ShadowKnightEntity::createAttributes);
 	public static final RegistryObject<EntityType<SculkGuardianEntity>> SCULK_GUARDIAN = register("sculk_guardian",
-			EntityType.Builder.<SculkGuardianEntity>m_20704_(SculkGuardianEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SculkGuardianEntity>m_20704_(SculkGuardianEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			SculkGuardianEntity::createAttributes);
 
 	/**
 	 * The builder is captured and m_20712_ runs with the same name inside the supplier, so each
@@ -52,6 +70,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type like the form above and remembers where its attributes come from, so
+	 * registerAttributes gives it an attribute set without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -65,12 +94,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Calling get here relies on the types already being registered; each createAttributes
-		// result passes through m_22265_ before it is stored against its type.
-		event.put(UNKNOWN_STEVE.get(), UnknownSteveEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_IRON_GOLEM.get(), AncientIronGolemEntity.createAttributes().m_22265_());
-		event.put(PRIDENT.get(), PridentEntity.createAttributes().m_22265_());
-		event.put(SHADOW_KNIGHT.get(), ShadowKnightEntity.createAttributes().m_22265_());
-		event.put(SCULK_GUARDIAN.get(), SculkGuardianEntity.createAttributes().m_22265_());
+		// Calling get here relies on the types already being registered; each attribute source is
+		// asked for its builder here, in declaration order, and the result passes through m_22265_
+		// before it is stored against its type.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
